The frame can read the two thermostat settings and the two cyclic settings only one key at a time, through four separate fixed-key helpers. None of them is reachable as a procedure of the frame, and nothing reads the whole group together. Code that wants to show or check all four values has to repeat the same lookup four times and keep the keys in the right order itself. I want one zero-argument procedure on this frame that returns all four values in a fixed, documented order. The existing selectors must behave exactly as they do now.

The frame holds one captured value in `$change` and registers four `ModuleMethod`s, selectors 145 to 148. In `apply0` each of them goes to a `resolveChange` method that returns `$change`, or raises the Unbound Variable error when the value is a `Package`. Beside those sit four static helpers, `lambda916`, `lambda918`, `lambda920` and `lambda922`. Each looks up `Screen1.Lit2000` in the current form environment and applies it to one key string: "ThermostatMethod", "ThermostatWindow", "CyclicTemp" or "CyclicOff". Those four keys clearly belong together as one group of settings. Yet the frame only offers them one by one, and none of the registered procedures reaches them.

What I want is a fifth zero-argument procedure on the frame that returns the four setting values as one list. The order is the order the helpers already appear in: ThermostatMethod, ThermostatWindow, CyclicTemp, CyclicOff. It needs a new `ModuleMethod` field with selector 149, a static `lambda924` that builds the list, and a case for 149 in both `apply0` and `match0`. Selectors only have to be distinct within this frame's own `apply0` and `match0` switches, because a `ModuleMethod` built with `this` dispatches back into this body. So 149 is free to use.

For building the list I take `LList.list4` from Kawa's `gnu.lists` package. The file already depends on Kawa through `gnu.expr`, `gnu.mapping` and `kawa.standard`, so this adds only one import. An App Inventor list type would bring in a dependency the file does not have, and I want to avoid that. The result is a plain Scheme list, a chain of pairs, four elements long. Its first element is the ThermostatMethod value.

I considered two ways to fill the list. One looks `Lit2000` up once and applies it to the four keys directly. The other calls the four existing helpers in turn. A single lookup saves three environment lookups, but it would write the four key strings out a second time, and the two copies could drift apart. Calling `lambda916()` through `lambda922()` keeps each key in exactly one place and gives the same result for each element as the single-key helpers. Java evaluates the arguments of `list4` left to right, so the reads happen in list order.

I also rejected rewiring selectors 145 to 148 to call the helpers instead of the resolve methods. That would change what every existing caller of those procedures gets back. The task is to add a combined read, not to change the current ones. The resolve methods, the unbound check on `$change` and its error text all stay as they are.

For edge cases: if `Lit2000` is not bound, the lookup falls back to the runtime's null value, and applying that fails inside the first helper. The combined read then fails in the same way and at the same point as a single `lambda916` call would. It does not return a partial list. Whatever the getter returns for a key, including the runtime null value, goes into the list unchanged. The new procedure does not read `$change` at all, so a `Package` in `$change` does not affect it.

Take a call to `apply0` with a method whose selector is 149. Today the switch has no such case, so it goes to `super.apply0(method)`, which probably signals that the procedure cannot be applied. After the change, suppose the getter returns 1 for "ThermostatMethod", 2 for "ThermostatWindow", 18 for "CyclicTemp" and 0 for "CyclicOff". The same call then returns the list (1 2 18 0). `match0` for selector 149 now records the proc, sets `pc` to 0 and returns 0, as it already does for 145 to 148. Selector 145 still returns `$change`, for example the string "on" if that is what was captured.

Some comments now need fixing. The header says the frame exposes four procedures, the field comment says selectors 145 to 148 on that line and the next three, and the comment in `apply0` says every selector maps to a resolve method. All three must mention 149 and the combined read. A test should check that `match0` accepts 149 with `pc` 0. It should also check, with a stub getter bound to `Lit2000`, that `apply0` on `lambda$Fn924` returns four elements in key order, and that 145 to 148 still return `$change`.

@@ -1,9 +1,10 @@
 /*
- * Captures one value and exposes four zero-argument procedures, selectors 145 to 148, each
- * returning it after an unbound check. Four static helpers look up the global procedure Lit2000 in
- * the form environment and call it with a single fixed key: "ThermostatMethod",
- * "ThermostatWindow", "CyclicTemp" or "CyclicOff". apply0 and match0 connect the selectors to the
- * resolve methods.
+ * Captures one value and exposes five zero-argument procedures. Selectors 145 to 148 each return
+ * the captured value after an unbound check. Four static helpers look up the global procedure
+ * Lit2000 in the form environment and call it with a single fixed key: "ThermostatMethod",
+ * "ThermostatWindow", "CyclicTemp" or "CyclicOff". Selector 149 reads all four keys at once and
+ * returns their values as a list in that order. apply0 and match0 connect the selectors to the
+ * resolve methods and to that combined read.
  */
 package valvadex.ai_mrjones_id_au.AfterburnerApp_V3_1_4;
 
@@ -11,6 +12,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
@@ -23,12 +25,13 @@
     */
    Object $change;
    /**
-    * Selectors 145 to 148 on this and the next three lines are the values apply0 switches on.
+    * Selectors 145 to 149 on this and the next four lines are the values apply0 switches on.
     */
    final ModuleMethod lambda$Fn916 = new ModuleMethod(this, 145, null, 0);
    final ModuleMethod lambda$Fn918 = new ModuleMethod(this, 146, null, 0);
    final ModuleMethod lambda$Fn920 = new ModuleMethod(this, 147, null, 0);
    final ModuleMethod lambda$Fn922 = new ModuleMethod(this, 148, null, 0);
+   final ModuleMethod lambda$Fn924 = new ModuleMethod(this, 149, null, 0);
 
    static Object lambda916() throws Throwable {
       // apply2 calls the looked-up procedure with the key string as its only argument and returns
@@ -46,6 +49,13 @@
 
    static Object lambda922() throws Throwable {
       return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit2000, runtime.$Stthe$Mnnull$Mnvalue$St), "CyclicOff");
+   }
+
+   static Object lambda924() throws Throwable {
+      // Reads the whole thermostat and cyclic group through the single-key helpers above, so each
+      // key string stays in one place. The list order is ThermostatMethod, ThermostatWindow,
+      // CyclicTemp, CyclicOff, and a failing lookup fails here exactly as in the first helper.
+      return LList.list4(lambda916(), lambda918(), lambda920(), lambda922());
    }
 
    // a Package value marks the variable as unbound
@@ -69,7 +79,8 @@
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch(method.selector) {
-      // Each selector maps to exactly one resolve method, and unknown selectors go to ModuleBody.
+      // Selectors 145 to 148 each map to exactly one resolve method, 149 reads all four settings,
+      // and unknown selectors go to ModuleBody.
       case 145:
          return this.resolveChange1();
       case 146:
@@ -78,6 +89,8 @@
          return this.resolveChange3();
       case 148:
          return this.resolveChange4();
+      case 149:
+         return lambda924();
       default:
          return super.apply0(method);
       }
@@ -90,6 +103,7 @@
       case 146:
       case 147:
       case 148:
+      case 149:
          // Recording proc and pc and returning 0 signals a successful zero-argument match.
          context.proc = proc;
          context.pc = 0;
